In MiniGameOnlineViewModel, addUser repeats the same copy, store and post steps in its on-mic and off-mic branches, and removeUser walks every entry with a mutable variable just to pick one survivor. Any change to how the map is built has to be made in several spots. Simplify both so each rule is stated once. The maps that observers receive, including contents and order, must stay the same.

In addUser, the two branches on isSelfOnMic() differ in only one respect: which earlier users join the newcomer. On the mic they come from getUserList(), off the mic from getLatestUser(). Everything else appears twice: copying entries into updatedMap under their uid, assigning latestUsers and calling postValue. Someone who changes one branch can easily forget the other, and then latestUsers and onlineUsers could follow different rules depending on the mic state. removeUser has a milder form of the same problem. It sets remainingUser to null, overwrites it for each entry whose uid differs, and then copies the result into a new mutable map.

I make the mic check choose only a list, earlierUsers, and let a single path build, store and post the map. getUserList() is already called with a safe call, so orEmpty() keeps a null harmless, and listOfNotNull does the same for getLatestUser(). In removeUser, the loop keeps the last entry that does not match, which is exactly what lastOrNull with that predicate returns. Both functions then key their lists with associateBy on info.uid. I considered a private helper for the store and post pair, but once the branches are merged each function has that pair only once on its update path, and a helper for two lines would add more than it saves.

The delicate case is a join by a uid that is already among the earlier users. Today newUser goes into the map first and the earlier entry then overwrites it, so the older joinTime survives while the key keeps its first position. associateBy also lets the last element with a given key win, and its map iterates in the order in which keys first appear. Putting newUser ahead of earlierUsers therefore preserves both details. Reversing the list would look harmless but would change them, so I leave a short comment there.

For example, take user 9 joining off the mic while user 7 is the previous latest. The present lines post a map with keys 9 and 7 in that order, and the new lines build the same map from the list of 9 followed by 7. If 9 joins again while it is itself the latest with joinTime 10, both versions post one entry that still carries joinTime 10. For removal, taking A out of A, B, C leaves only C in both versions. Removing the only user gives a null remainingUser, and listOfNotNull turns that into an empty map, which is still stored and posted.

A test should pin down the key order after a join in both mic states, the surviving joinTime on a repeated join, and the survivor when the first, the last and the only entry is removed. It should also check that a fresh map is posted each time, since associateBy builds a new one on every call. Callers should need no change, because neither function's signature changes.

@@ -81,24 +81,18 @@
 
         // A new map is posted each time, and postValue applies it later, so reads build on the
         // latest posted map rather than onlineUsers.value.
-        val updatedMap = mutableMapOf<Int, OnlineUserInfo>()
-        updatedMap[newUser.info.uid] = newUser
-        
         // On the mic, the newcomer plus up to two earlier users gives at most three entries. Off
         // the mic, the newcomer plus the previous latest gives at most two.
-        if (MicController.getInstance().isSelfOnMic()) { // 自己在麦上，需要展示最近加入的两个人
-            getUserList()?.forEach {
-                updatedMap[it.info.uid] = it
-            }
-            latestUsers = updatedMap
-            onlineUsers.postValue(updatedMap)
+        val earlierUsers = if (MicController.getInstance().isSelfOnMic()) { // 自己在麦上，需要展示最近加入的两个人
+            getUserList().orEmpty()
         } else {
-            getLatestUser()?.let {
-                updatedMap[it.info.uid] = it
-            }
-            latestUsers = updatedMap
-            onlineUsers.postValue(updatedMap)
+            listOfNotNull(getLatestUser())
         }
+
+        // The last entry for a uid wins, so a repeated join keeps its earlier joinTime.
+        val updatedMap = (listOf(newUser) + earlierUsers).associateBy { it.info.uid }
+        latestUsers = updatedMap
+        onlineUsers.postValue(updatedMap)
     }
 
     
@@ -113,20 +107,10 @@
 
         // An unknown uid leaves the map as it is and posts nothing.
         if (latestUsers[uid] != null) {
-            var remainingUser: OnlineUserInfo? = null
-
             // Only the last other entry in insertion order survives: removing A from A, B, C
             // leaves just C.
-            latestUsers.values.forEach {
-                if (uid != it.info.uid) {
-                    remainingUser = it
-                }
-            }
-
-            val updatedMap = mutableMapOf<Int, OnlineUserInfo>()
-            remainingUser?.let {
-                updatedMap[it.info.uid] = it
-            }
+            val remainingUser = latestUsers.values.lastOrNull { it.info.uid != uid }
+            val updatedMap = listOfNotNull(remainingUser).associateBy { it.info.uid }
 
             latestUsers = updatedMap
             onlineUsers.postValue(updatedMap)
